The lock preview goes stale when the user leaves it and comes back. Apply may send them to grant overlay permission, but on return nothing happens until they tap Apply again. If they switch the device between 12-hour and 24-hour time meanwhile, the hour, minute and AM/PM texts keep the old arrangement. Battery updates for the digital clock also keep arriving while the preview is off screen. On return, the preview should continue a pending Apply once permission is granted and match the current time format, and it should follow the battery only while on screen. The repeated per-type clock setup should be consolidated too.

The preview does almost all of its work once, in onViewCreated. It picks the clock, fixes the hour format and registers the battery receiver there, and onResume only sets the AppOpenManager flag q to false. The user can leave this screen and return to the same view, so anything that changes in between is missed.

The clearest case is Apply. When overlay permission is missing, proceedToLock sets q to false, calls requestOverlayPermission and ends. Nothing records that the user was in the middle of applying. Suppose they grant the permission and come back: onResume sets q to false again and the preview just sits there. The user has to work out that a second tap is needed, although the first tap already said what they wanted.

The fix is to remember the request in a field, awaitingOverlayPermission, which proceedToLock sets before it asks. onResume then calls proceedToLock again if the field is set and canDrawOverlays now returns true. Reusing proceedToLock keeps a single path to the lock, with the same arguments and the same q = true before navigation. The check goes after q = false in onResume, because the other order would overwrite the value that proceedToLock has just set.

I considered clearing the field on every resume, granted or not. That is risky, because proceedToLock probably also runs from a notification permission callback on newer Android versions. The activity may then resume once before the overlay settings screen has even opened. Clearing the field at that point would lose the request. So the field stays set until the permission is there, and it is cleared when the lock is opened or the view is destroyed. The consequence is that a user who declines at first and grants the permission later, with the preview still open, is also taken onward. I accept that, since they did tap Apply.

The activity can be recreated while the user is in system settings, so the field also has to go through onSaveInstanceState and be read back in onViewCreated. Without that, the fix would fail whenever the system reclaims the activity. When the view is created without saved state, the field reads as false, so an old request cannot come back by itself.

The second stale piece is the hour format. applyClockColor asks DateFormat.is24HourFormat once, while the view is being set up, and configures only the branch for the current mode. In 24-hour mode it assigns "HH" and "mm" and hides amPmClock. In 12-hour mode it assigns "hh", "mm" and "a", and it never makes amPmClock visible, because nothing in that branch expects it to have been hidden earlier.

Take 14:05 on a device in 24-hour mode. Today the preview shows "14" and "05" with no AM/PM. If the user switches to 12-hour time and returns, amPmClock is still GONE and "hh" has never been assigned, so the hour uses whatever 12-hour format the layout or TextClock supplies. With the new code the format is applied on every start, and the same return gives "02", "05" and "PM". The opposite switch hides the AM/PM text and assigns "HH", so the hour reads "14".

For this to work, choosing the format has to be separate from colouring. I move the format branch into applyHourFormat and have the 12-hour side set amPmClock to VISIBLE explicitly. applyClockColor then only sets colours. onStart is the right place for the call, because it runs both on first display and on every return from the background. A switch made while the preview stays started, for example in split screen, is picked up only at the next start, and I think that is enough here.

The third piece is the battery receiver. It is registered from onViewCreated and released in onDestroyView, so it keeps updating the digital clock view while the screen is covered. Registering in onStart and unregistering in onStop fits what the receiver is for. Nothing goes missing, because ACTION_BATTERY_CHANGED is a sticky broadcast and each registration delivers the current level at once. onDestroyView then has nothing left to unregister, since onStop always comes before it.

onStart has to know which kind of clock is on screen. I could read the stored clock type again there, but then the rules about type ranges would live in two places. Calling the whole clock setup from onStart is worse: it would run the AnalogClockView setters again on every return, and whether they can safely run twice on one view still has to be checked. So the setup stays in onViewCreated and records a small ShownClock value of NONE, TEXT or DIGITAL, which onStart acts on.

The setup itself also needs to be rewritten to record that value cleanly. Types 0 to 7 are eight branches that differ only in one AnalogClockView call; each of them makes analogClockLayout visible and passes the colour at its own index to applyClockColor. Adding the bookkeeping eight times would make that worse. One branch for 0..7 keeps the shared steps in their present order, and a short function maps the type to its setter. Type 3, for example, still calls setRetroClockType and uses Constants.clockColors[3]. Type 10 still shows digitalClockLayout and passes 10 to setClockPosition. Type 14 still matches nothing.

The failure behaviour should stay as it is, so the order in which ShownClock is set matters. Today a colour string that fails to parse throws before applyClockColor runs, so the formats are never touched. I therefore set TEXT only after the colour has been applied. For digital types the receiver is registered today before setClockPosition is called, so I set DIGITAL before that call, and a failure there still leaves battery updates running. The catch block still prints the exception. The disabled-clock case still makes clockLayout INVISIBLE.

ShownClock has to start from NONE every time the clock is set up. The fragment can get a new view after the stored settings have changed, and a leftover DIGITAL would register a receiver for a clock that is not shown. Resetting it at the top of showClock covers the disabled case, the unmatched case and the failing case together.

Tests should pin down the return paths. After Apply without permission, a resume that is still denied must not navigate, and a later resume with permission must navigate exactly once, including after recreation from saved state. Changing the time format between stop and start must change both the formats and the AM/PM visibility in each direction. For type 8 a receiver must exist after onStart and be gone after onStop, while for type 0 none is ever registered. Each type from 0 to 7 should also be checked against its setter, because that mapping is now the only place where those types differ.

@@ -2,9 +2,11 @@
  * Shows a preview of the lock screen built from stored settings, then moves on to the real lock
  * when the user applies it. onViewCreated reads prefStore to set the wallpaper, show an analog or
  * digital clock, and show either the PIN pad or the pattern grid, styled by the saved lock
- * position. Only the digital clock types register a battery receiver; it writes charge level and
- * charging state into the digital clock view and is unregistered in onDestroyView. The apply
- * button leads to proceedToLock, which needs overlay permission before it navigates. The
+ * position. What can change while the user is away is refreshed on return: onStart applies the
+ * current 12/24-hour format to the text clocks. Only the digital clock types register a battery
+ * receiver; it writes charge level and charging state into the digital clock view and is
+ * registered from onStart to onStop. The apply button leads to proceedToLock, which needs overlay
+ * permission before it navigates; onResume continues once that permission has been granted. The
  * AppOpenManager flag q is set to false on resume and set to true when the view is destroyed or
  * just before navigating to the lock.
  */
@@ -50,9 +52,19 @@
 
 class LockPreviewFragment : BaseFragment<LockPreviewBinding>() {
 
-  /**
-   * Stays null unless a digital clock type is shown; when it is non-null, onDestroyView
-   * unregisters it.
+  /** The kind of clock on screen, which decides what onStart has to refresh. */
+  private enum class ShownClock { NONE, TEXT, DIGITAL }
+
+  /** Set by showClock for each new view. */
+  private var shownClock = ShownClock.NONE
+  /**
+   * True from the moment apply asks for overlay permission until the lock is opened or the view is
+   * destroyed.
+   */
+  private var awaitingOverlayPermission = false
+  /**
+   * Non-null only while the fragment is started and shows a digital clock type; onStop unregisters
+   * it.
    */
   private var batteryReceiver: BatteryReceiver? = null
   /**
@@ -137,22 +149,39 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Unregisters when a receiver was created and the fragment still has its activity (a fragment
-    // kept on the back stack is no longer added here), and forgets it so a later view that shows
-    // no digital clock does not unregister it again.
-    batteryReceiver?.let { activity?.unregisterReceiver(it) }
-    batteryReceiver = null
+    // Leaving the preview drops a pending apply, so a later view does not navigate by itself.
+    awaitingOverlayPermission = false
     AppOpenManager.h().q = true
   }
 
+
+  override fun onStart() {
+    super.onStart()
+    when (shownClock) {
+      ShownClock.TEXT -> applyHourFormat()
+      ShownClock.DIGITAL -> registerBatteryReceiver()
+      ShownClock.NONE -> Unit
+    }
+  }
 
   override fun onResume() {
     super.onResume()
     AppOpenManager.h().q = false
+    // Continues an apply that was waiting for overlay permission. While it is still missing the
+    // request is kept, because a resume can also come before the settings screen has opened.
+    if (awaitingOverlayPermission && canDrawOverlays(requireContext())) {
+      proceedToLock()
+    }
   }
 
   override fun onStop() {
     super.onStop()
+    unregisterBatteryReceiver()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_OVERLAY, awaitingOverlayPermission)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +193,9 @@
       isPatternFirst = it.getBoolean("isPatternFirst")
       isLockFirst = it.getBoolean("isLockFirst")
     }
+    // The activity may be recreated while the user is in the system settings.
+    awaitingOverlayPermission = savedInstanceState?.getBoolean(KEY_AWAITING_OVERLAY) == true
+
     binding.apply {
 
       backButton.setOnClickListener { handleBack() }
@@ -177,74 +209,7 @@
         wallpaperImage.setBackgroundResource(wallpaperPath!!)
       }
 
-      // Types 0 to 7 pick an analog style and colour the text clocks from clockColorArray at the
-      // same index, so that array needs at least eight entries. Types 8 to 13 use the digital
-      // clock and start battery updates. Any other value shows no clock. A bad colour string or
-      // index is caught and printed here instead of crashing.
-      if (prefStore?.getBoolean(PrefEnum.CLOCK_ENABLED.key) == true) {
-        try {
-          val clockType = prefStore?.getInt(PrefEnum.CLOCK_TYPE.key)
-          when (clockType) {
-            0 -> {
-              analogClockLayout.visibility = View.VISIBLE
-              analogClockView.setAnalogClock()
-              applyClockColor(Color.parseColor(Constants.clockColors[clockType!!]))
-            }
-            1 -> {
-              analogClockLayout.visibility = View.VISIBLE
-              analogClockView.setFlipClock()
-              applyClockColor(Color.parseColor(Constants.clockColors[clockType!!]))
-            }
-
-            2 -> {
-              analogClockLayout.visibility = View.VISIBLE
-              analogClockView.setSpringClockType()
-              applyClockColor(Color.parseColor(Constants.clockColors[clockType!!]))
-            }
-
-            3 -> {
-              analogClockLayout.visibility = View.VISIBLE
-              analogClockView.setRetroClockType()
-              applyClockColor(Color.parseColor(Constants.clockColors[clockType!!]))
-            }
-
-            4 -> {
-              analogClockLayout.visibility = View.VISIBLE
-              analogClockView.setCalculatorClockType()
-              applyClockColor(Color.parseColor(Constants.clockColors[clockType!!]))
-            }
-
-            5 -> {
-              analogClockLayout.visibility = View.VISIBLE
-              analogClockView.setDottedClockType()
-              applyClockColor(Color.parseColor(Constants.clockColors[clockType!!]))
-            }
-
-            6 -> {
-              analogClockLayout.visibility = View.VISIBLE
-              analogClockView.setCanvasClock()
-              applyClockColor(Color.parseColor(Constants.clockColors[clockType!!]))
-            }
-
-            7 -> {
-              analogClockLayout.visibility = View.VISIBLE
-              analogClockView.setAnalogFlipClock()
-              applyClockColor(Color.parseColor(Constants.clockColors[clockType!!]))
-            }
-
-            8, 9, 10, 11, 12, 13 -> {
-              registerBatteryReceiver()
-              digitalClockLayout.visibility = View.VISIBLE
-              digitalClockView.setClockPosition(clockType!!)
-            }
-          }
-        } catch (ex: Exception) {
-          ex.printStackTrace()
-        }
-      } else {
-
-        clockLayout.visibility = View.INVISIBLE
-      }
+      showClock()
 
 
       // lockPosition indexes four parallel arrays, so it must be a valid index in each one. For
@@ -283,11 +248,63 @@
   }
 
   /**
+   * Sets up the stored clock once per view and records its kind in shownClock for onStart. Types 0
+   * to 7 pick an analog style and colour the text clocks from Constants.clockColors at the same
+   * index, so that array needs at least eight entries. Types 8 to 13 use the digital clock. Any
+   * other value shows no clock. A bad colour string or index is caught and printed here instead of
+   * crashing.
+   */
+  private fun showClock() {
+    shownClock = ShownClock.NONE
+    if (prefStore?.getBoolean(PrefEnum.CLOCK_ENABLED.key) != true) {
+      binding.clockLayout.visibility = View.INVISIBLE
+      return
+    }
+
+    try {
+      val clockType = prefStore?.getInt(PrefEnum.CLOCK_TYPE.key) ?: return
+      when (clockType) {
+        in 0..7 -> {
+          binding.analogClockLayout.visibility = View.VISIBLE
+          applyAnalogStyle(clockType)
+          applyClockColor(Color.parseColor(Constants.clockColors[clockType]))
+          // Set last, so text clocks that could not be coloured are left alone by onStart.
+          shownClock = ShownClock.TEXT
+        }
+
+        in 8..13 -> {
+          // Set first, so battery updates start even if the position cannot be applied.
+          shownClock = ShownClock.DIGITAL
+          binding.digitalClockLayout.visibility = View.VISIBLE
+          binding.digitalClockView.setClockPosition(clockType)
+        }
+      }
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+    }
+  }
+
+  /** Maps the stored clock types 0 to 7 to the styles of the analog clock view. */
+  private fun applyAnalogStyle(clockType: Int) {
+    val analogClock = binding.analogClockView
+    when (clockType) {
+      0 -> analogClock.setAnalogClock()
+      1 -> analogClock.setFlipClock()
+      2 -> analogClock.setSpringClockType()
+      3 -> analogClock.setRetroClockType()
+      4 -> analogClock.setCalculatorClockType()
+      5 -> analogClock.setDottedClockType()
+      6 -> analogClock.setCanvasClock()
+      7 -> analogClock.setAnalogFlipClock()
+    }
+  }
+
+  /**
    * Chooses hour formats from the device's 24-hour setting; in 24-hour mode the AM/PM clock is
    * hidden. For example, 14:05 shows "14" and "05" in 24-hour mode, and "02", "05" and "PM"
-   * otherwise. The same colour is then applied to all four text views.
-   */
-  private fun applyClockColor(color: Int) {
+   * otherwise. Runs on every start, so both branches set the AM/PM visibility.
+   */
+  private fun applyHourFormat() {
     val viewBinding = binding
 
     if (DateFormat.is24HourFormat(context)) {
@@ -298,7 +315,13 @@
       viewBinding.hourClock.format12Hour = "hh"
       viewBinding.minuteClock.format12Hour = "mm"
       viewBinding.amPmClock.format12Hour = "a"
-    }
+      viewBinding.amPmClock.visibility = View.VISIBLE
+    }
+  }
+
+  /** Applies the same colour to all four text views. */
+  private fun applyClockColor(color: Int) {
+    val viewBinding = binding
 
     viewBinding.hourClock.setTextColor(color)
     viewBinding.amPmClock.setTextColor(color)
@@ -308,13 +331,16 @@
 
   /**
    * Navigation happens on this call only if overlay permission is already granted; otherwise the
-   * flag is reset to false and permission is requested.
+   * flag is reset to false, the apply is marked as pending and permission is requested. onResume
+   * calls this again once the permission is there.
    */
   private fun proceedToLock() {
     if (!canDrawOverlays(requireContext())) {
       AppOpenManager.h().q = false
+      awaitingOverlayPermission = true
       requestOverlayPermission(requireContext())
     } else {
+      awaitingOverlayPermission = false
       AppOpenManager.h().q = true
       val bundle = AnalyticsUtils.createBundle("isPatternFirst" to isPatternFirst, "isLockFirst" to isLockFirst)
       navigateTo(R.id.passcodeSetupFragment, bundle)
@@ -323,7 +349,7 @@
 
   /**
    * Registering for ACTION_BATTERY_CHANGED, a sticky broadcast, delivers the current battery state
-   * at once, so the digital clock fills in without waiting for a change.
+   * at once, so the digital clock fills in on every start without waiting for a change.
    */
   private fun registerBatteryReceiver() {
     batteryReceiver = BatteryReceiver()
@@ -335,8 +361,15 @@
     }
   }
 
+  /** Does nothing when no digital clock is shown, since no receiver was registered then. */
+  private fun unregisterBatteryReceiver() {
+    batteryReceiver?.let { activity?.unregisterReceiver(it) }
+    batteryReceiver = null
+  }
+
   companion object {
     const val ZERO_POSITION = 0
+    private const val KEY_AWAITING_OVERLAY = "awaitingOverlayPermission"
   }
   /**
    * Logs the tap first. On Android 13 and later, proceedToLock runs from the first callback of the
